The merge-result receiver mixes deciding whether a merge is usable with acting on that decision. The outcome check sits in nested branches, and each failure branch calls the failure reporting separately. On top of that, the application context is looked up through the singleton in several places. This makes the handler harder to read and harder to extend with another check. The goal is a handler that decides first and acts once. Every message text, the order and short-circuiting of the checks, the fallback, and the registration flags must stay as they are.

Today `onReceive` reads the `MergeResult` out of the intent and branches on `result.result == 1`. Inside that branch it fetches `UpdateUtil.getUpdateFile(false)` and runs `Md5Utils.verifyMd5` against `downloadInfo.apkMd5`, joined with `&&` to `SignatureVerifier.verifySignature`. On success it marks the info successful and saves the apk URL. Otherwise it calls `reportFailure("merge success md5 check failed")`. The outer else calls `reportFailure("merge result failed")`. Either way it then calls `unregister()`.

The awkward part is that the question "is this merged apk usable, and if not, why" is buried in two levels of if/else. The answer is also spread across two separate `reportFailure` calls. Adding a further check would mean a third nesting level or another duplicated failure call.

I want a small private method that answers that question. It returns null when the merge produced an apk that passes both checks. Otherwise it returns the message to report. `onReceive` then does one thing per outcome: the success path on null, and a single `reportFailure(failure)` otherwise, followed by `unregister()` exactly as now.

I considered a boolean-returning verifier instead. That would still leave `onReceive` needing to know which of two messages applies, so the result check would stay in the handler. Returning the message keeps both failure texts next to the conditions that produce them. I also considered flattening with early returns and a finally block around `unregister()`. That would change behaviour if `reportFailure` or the success path threw, because today an exception skips the unregister. Keeping a single straight-line `unregister()` after the if/else avoids that.

The repeated `WdUpdate.getInstance().getContext()` lookups are the second duplication. There is one each in the filter action and the `registerReceiver` call in `register`, one in the signature check, one in `saveUpdateUrl`, and one in `unregister`. A private static accessor gives them one name. `register` takes it once into a local so that the package-name action and the registration clearly use the same context. I deliberately do not switch to the `Context` parameter of `onReceive`. The receiver is registered and unregistered on the singleton's context, and the checks should keep using that same one.

The details that must not move are these. `getUpdateFile(false)` is only reached when the result is 1. The signature check is only reached when the MD5 check passes, because `!md5 || !signature` short-circuits exactly like `md5 && signature`. A signature failure still reports "merge success md5 check failed", since that text is what the code sends today and reports may be grouped by it. The comments about result 1 and about comparing `apkMd5` rather than `patchMd5` move with the checks. The comment on `unregister()` still holds and only needs "branches" to become "outcomes". A null `result` still throws on the field access, as it does now. `register` still passes `ContextCompat.RECEIVER_NOT_EXPORTED`, which is what the existing test asserts on the registered receiver's flags. `DownloadManager` calls `register` and `unregister` unchanged.

Take a broadcast whose result is 0. Today it reports "merge result failed" without touching the update file, then unregisters. With the new lines, the check returns "merge result failed" before `getUpdateFile` is called, and the same report and unregister follow. Now take a result of 1 where the MD5 matches but the signature does not. Today that reports "merge success md5 check failed" and queues the full-apk download on the pool. With the new lines, the check returns that same string and the same `reportFailure` runs. When both checks pass, the check returns null and the info is marked successful and the URL saved.

A test should pin down four things. First, each outcome maps to the expected `downloadInfo.msg`. Second, the signature verifier is not consulted when the MD5 fails. Third, `getUpdateFile` is not consulted when the result is not 1. Fourth, the receiver is unregistered exactly once per broadcast in every case.

@@ -39,36 +39,53 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /** The context this receiver is registered on, unregistered from and verifies with. */
+    private static Context appContext() {
+        return WdUpdate.getInstance().getContext();
+    }
+
     public void register() {
         Logger2.logInfo("MergeMsgReceiver init");
         // The action is scoped to this app's package name, e.g. package com.example.app listens
         // for com.example.app.MERGE_RESULT; not exported, so other apps cannot deliver it.
-        IntentFilter filter = new IntentFilter(WdUpdate.getInstance().getContext().getPackageName() + ".MERGE_RESULT");
-        ContextCompat.registerReceiver(WdUpdate.getInstance().getContext(), this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Context context = appContext();
+        IntentFilter filter = new IntentFilter(context.getPackageName() + ".MERGE_RESULT");
+        ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override public void onReceive(Context context, Intent intent) {
         Logger2.logInfo("receive merge broadcast");
         MergeResult result = (MergeResult) intent.getSerializableExtra("result_extra");
+        String failure = checkMerge(result);
+        if (failure == null) {
+            Logger2.logInfo("merge success md5 check success SignatureVerify success");
+            downloadInfo.setStatusSuccess();
+            UpdateUtil.saveUpdateUrl(appContext(), downloadInfo.apkUrl);
+        } else {
+            reportFailure(failure);
+        }
+        // Runs after both outcomes, so each registration handles a single broadcast.
+        unregister();
+    }
+
+    /**
+     * Returns null when the merge produced an apk that passes both checks, otherwise the message
+     * to report before falling back to the full apk.
+     */
+    private String checkMerge(MergeResult result) {
         // A result of 1 means the merge produced an apk; any other value goes straight to the
         // full-apk fallback.
-        if (result.result == 1) {
-            File apk = UpdateUtil.getUpdateFile(false);
-            // The digest compared is apkMd5, the full package's, not patchMd5, because the merged
-            // output should equal the full apk.
-            if (Md5Utils.verifyMd5(apk, downloadInfo.apkMd5)
-                && SignatureVerifier.verifySignature(WdUpdate.getInstance().getContext(), apk)) {
-                Logger2.logInfo("merge success md5 check success SignatureVerify success");
-                downloadInfo.setStatusSuccess();
-                UpdateUtil.saveUpdateUrl(WdUpdate.getInstance().getContext(), downloadInfo.apkUrl);
-            } else {
-                reportFailure("merge success md5 check failed");
-            }
-        } else {
-            reportFailure("merge result failed");
+        if (result.result != 1) {
+            return "merge result failed";
         }
-        // Runs after both branches, so each registration handles a single broadcast.
-        unregister();
+        File apk = UpdateUtil.getUpdateFile(false);
+        // The digest compared is apkMd5, the full package's, not patchMd5, because the merged
+        // output should equal the full apk. The signature is only checked once the digest matches.
+        if (!Md5Utils.verifyMd5(apk, downloadInfo.apkMd5)
+            || !SignatureVerifier.verifySignature(appContext(), apk)) {
+            return "merge success md5 check failed";
+        }
+        return null;
     }
 
     private void reportFailure(String msg) {
@@ -85,6 +102,6 @@
     }
 
     public void unregister() {
-        WdUpdate.getInstance().getContext().unregisterReceiver(this);
+        appContext().unregisterReceiver(this);
     }
 }
